The white-list screen asks the link service for the white list only once, when it is created. If the service connection drops, the user sees an error toast and nothing else happens. The download is never asked for again, even after the connection comes back, so the user has to leave the screen and reopen it. The screen should retry the white-list download by itself when the connection is restored after a disconnect, with a small cap on retries so a flapping connection cannot cause endless requests. The error toast on each disconnect should stay as it is.

Today `onCreate` starts the service kit if it is not bound, registers a `RequestListener` and calls `AutoLinkServiceIF.notifyDownLoadWhiteList()` exactly once. The listener's `onReceiveServiceConnectState` looks only for `AutoLinkServiceIF.WEBSOCKET_DISCONNECT`. In that case it posts a long toast with `R.string.whitelist_miracast_connecterror` to the UI thread, and every other status is ignored. A failed or interrupted download therefore stays failed for the life of the activity. The listener already receives the statuses that would tell us the connection is usable again. It just discards them.

I want the screen to remember that a disconnect happened and re-issue the download on the next status that is not a disconnect. The only constant the screen compares against is `WEBSOCKET_DISCONNECT`, and I do not want to depend on other status values whose meaning I would have to guess. So the rule is: a disconnect marks the download as pending, and any later status other than a disconnect, while something is pending, counts as the connection coming back. An intermediate state such as "connecting" could probably also trigger the retry a little early. The service most likely queues the request anyway, and the cap below bounds the cost.

Threading is the main design question. The existing comment says the callback may arrive on any thread, which is why the toast goes through `runOnUiThread`. I could guard the new bookkeeping with `volatile` fields or `synchronized`. It is simpler to move the whole status handling onto the main thread. The listener then only posts a runnable that calls a private `handleConnectState(status)`. To capture the status in the anonymous class, the parameter becomes `final`, which does not change the override signature. The pending flag, the retry counter and the destroyed flag are then touched only from the main thread, so no locking is needed. The toast keeps working as before, because it is now shown from inside a method that already runs on the UI thread.

A retry cap matters. The screen does not learn when the download succeeds, so a disconnect that comes after a finished download also leads to one more request on reconnect. Without a limit, a flapping connection would send a request on every cycle. A private constant `MAX_DOWNLOAD_RETRIES` of 3 limits the automatic requests for one activity instance. After that, disconnects still show the toast but trigger nothing. That matches today's behaviour once the budget is spent.

Runnables can still sit in the main-thread queue after `onDestroy` has unregistered the listener. Such a runnable must not send a download request or show a toast for a screen that is gone. A `mDestroyed` flag, set in `onDestroy` next to the unregister call, makes `handleConnectState` return early. This is part of the retry feature: without it a late reconnect status could start a download from a dead activity.

Take the status sequence DISCONNECT then a non-disconnect status. Today the first gives one toast and the second does nothing, so one download request is sent in total. With the new code the first gives the same toast and sets pending. The second clears pending, raises the retry count to 1 and calls `notifyDownLoadWhiteList()`, so two requests are sent. Now take four disconnect/reconnect cycles. Reconnects one to three each send a request, giving counts 1, 2 and 3. The fourth reconnect finds the count equal to `MAX_DOWNLOAD_RETRIES` and sends nothing, though all four disconnects still toast.

Two disconnects in a row without a reconnect between them each show a toast, as today, and lead to only one retry, because pending is a flag and not a counter. A non-disconnect status that arrives before any disconnect finds pending false and does nothing, so the initial request from `onCreate` is never duplicated. The activity launched from `LaunchActivity` through a plain class intent needs nothing different, and no public name changes.

The file's header comment says the listener reacts only to a disconnect, and the inline comment in the listener talks about posting the toast. Both become false, so I rewrite them to describe the retry and the main-thread handling. The comment on keeping the listener in a field for `onDestroy` stays true.

A test should drive `handleConnectState`, or the listener through a main-thread looper, with status sequences and count calls to `notifyDownLoadWhiteList`. Cases: disconnect then reconnect retries once. A reconnect with no prior disconnect does not retry. Retries stop after three. Nothing happens after `onDestroy`. Each disconnect still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled white-list notice page in a web view while asking the link service to download
  * the white list. On create it starts the service kit if it is not bound, registers a
- * network-status listener and triggers the download. The listener reacts only to a disconnect, by
- * showing an error toast, and it is unregistered in onDestroy.
+ * network-status listener and triggers the download. A disconnect shows an error toast and marks
+ * the download as pending; the next status that is not a disconnect asks the service for the white
+ * list again, up to a fixed number of retries. The listener is unregistered in onDestroy.
  */
 package com.zaldemex.iautolink3;
 
@@ -18,7 +19,14 @@
 
     private static final String WHITELISTINFOURL = "file:///android_asset/WhiteListNotice.html";
 
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
     private RequestListener mRequestListener;
+
+    // Download bookkeeping, only touched on the main thread (see handleConnectState).
+    private boolean mDownloadPending;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        mDestroyed = true;
         AutoLinkServiceIF.unregisterNetListener(mRequestListener);
     }
 
@@ -54,21 +63,41 @@
         webView.loadUrl(WHITELISTINFOURL);
     }
 
+    /*
+     * Runs on the main thread. A disconnect shows the error toast and marks the download as
+     * pending; the next status that is not a disconnect asks the service for the white list again,
+     * at most MAX_DOWNLOAD_RETRIES times per activity.
+     */
+    private void handleConnectState(int status) {
+
+        if (mDestroyed)
+            return;
+
+        if (AutoLinkServiceIF.WEBSOCKET_DISCONNECT == status) {
+            mDownloadPending = true;
+            Toast.makeText(this, R.string.whitelist_miracast_connecterror, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mDownloadPending && mRetryCount < MAX_DOWNLOAD_RETRIES) {
+            mDownloadPending = false;
+            mRetryCount++;
+            AutoLinkServiceIF.notifyDownLoadWhiteList();
+        }
+    }
+
     class RequestListener extends AbstractNetStatusListener {
 
         @Override
-        public void onReceiveServiceConnectState(int status, String strMessage) {
-            if (AutoLinkServiceIF.WEBSOCKET_DISCONNECT == status) {
-                // The toast is posted to the main thread, whatever thread delivers the status
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WhiteListActivity.this, R.string.whitelist_miracast_connecterror,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        public void onReceiveServiceConnectState(final int status, String strMessage) {
+            // Every status is handled on the main thread, whatever thread delivers the callback,
+            // so the download bookkeeping needs no locking.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectState(status);
+                }
+            });
         }
     }
 }
